Swiping a row open in the quality record list is unreliable. Whether a row opens depends on a fixed 80-pixel gap between where the finger went down and where it lifted. A swipe that starts on the edit area often compares against a stale starting point. A drag the list takes over for vertical scrolling leaves the row half open. Cancelling the delete popup leaves a row open that nothing tracks any more.

Rows should open when dragged far enough relative to the delete button, or when flung left. Interrupted drags should close. At most one row should ever be open.

The touch listener shared by every row decides between open and closed at ACTION_UP. It tests `startX > event.getX() + 80`, where `startX` is set by an ACTION_DOWN that reaches this listener and reset to 0 when a row opens. That decision rests on a single remembered x value. Three separate things undermine it.

The first is that the listener often never sees the down. The header comment says tapping the edit area calls onEditAction, so that area is clickable and probably takes the down itself. The scroll view's own touch handling, and with it this listener, only gets the gesture once the scroll view intercepts the move. From then on the listener receives moves and an up, but `startX` still holds whatever the last down or opening on any row left there. After a row has opened, that value is 0. So a 100-pixel leftward drag that starts on the edit area compares 0 against 200 + 80 and snaps shut, even though the row visibly followed the finger.

The second is that the 80 is raw pixels, unrelated to how far the row actually has to travel. What the user sees is the scroll position of the HorizontalScrollView, since the listener returns false and the scroll view drags the content along. The natural measure is therefore `getScrollX()` compared with the width of the delete button that the page scroll reveals. I plan to open the row when it has been dragged past half of that width, and close it otherwise. This needs no remembered start point, so the missed-down case is fixed as a side effect.

Half a width alone punishes quick flicks, which travel little distance before release. I want a leftward release faster than the platform's scaled minimum fling velocity to open the row, and a rightward one that fast to close it, whatever the distance. Android's VelocityTracker and ViewConfiguration are the standard tools, both in the platform this file already builds on. The minimum velocity is read once in the constructor.

There is already an attempt at speed detection: the `flag` field, `Down_x`, `Down_t`, `diff` and `timeout`. It lives under ACTION_HOVER_MOVE, and hover events go to hover listeners, never to an OnTouchListener. Nothing in the touch listener ever assigns `Down_x` or `Down_t` either. I could build the fling decision on that flag, but a 2-pixel move within 100 milliseconds is true at the start of almost every drag, so it cannot tell a flick from a slow drag. I keep `flag` and its public fields with their existing meaning, since they are public and other code may read them. I move the test to ACTION_MOVE and record `Down_x` and `Down_t` when a gesture starts, so the flag finally behaves as its comment says. The open/close decision goes to the velocity tracker and the scroll position.

A gesture "starts" either at ACTION_DOWN or, when a child took the down, at the first move this listener sees. One helper records the start: it sets `flag` to 0, stores `Down_x` and `Down_t`, and obtains or clears the tracker. A second helper recycles the tracker at up and cancel. Because one listener serves all rows and only one row is touched at a time, a single tracker is enough.

The third weakness is ACTION_CANCEL. When the list intercepts a diagonal drag to scroll vertically, the row gets a cancel. Today that only resets `flag`, so the row stays at whatever scroll offset the finger left it. It is also not tracked in `mScrollView`, so the next tap does not close it. On cancel I now scroll the row back with FOCUS_LEFT, and stop tracking it if it happened to be the open one. I chose closing over settling by distance, because a cancel means the user has moved on to scrolling the list.

The consumed down that closes an open row has a loose end too. Returning true makes this row the touch target, so its later moves and up come back here with `startX` stale, and the old up test then scrolls that row back closed. I add a flag that swallows the rest of such a gesture: moves and up return true and do nothing, and cancel just clears it. `mLockOnTouch` keeps being set exactly as before, because the list view class reads and resets it.

Single-open bookkeeping has two more gaps. A drag that starts on a clickable child of row B never passes through the down branch, so if row A is open it stays open while B opens. When tracking starts from a move and a different row is in `mScrollView`, I close that row first.

The second gap is recycling. `getView` already scrolls every rebound row to 0, so if the rebound view is the one in `mScrollView`, the tracking is wrong afterwards. The next tap anywhere would be consumed to "close" a row showing some other record. I clear `mScrollView` there when it matches. The same happens after a delete, because `remove` rebinds the visible rows. I also clear it at confirmation time in `onSureClick`, so a tap during the delete animation does not waste itself scrolling the dying row.

`onDismissClick` currently nulls `mScrollView` without scrolling back. Its comment admits the consequence: the row stays open with its delete button showing, and the next down no longer closes it, so a second row can be opened beside it. Cancelling a delete should collapse the row, so I scroll it back with FOCUS_LEFT before forgetting it. This is a visible change the task asks for.

Two examples, supposing the delete button lays out 160 pixels wide. A slow drag from 300 to 200 that starts on the edit area currently closes, because `startX` is stale, possibly 0. Under the new rule the row has scrolled roughly 100 pixels (less the touch slop the scroll view applies), and 100 × 2 ≥ 160 opens it. A quick 50-pixel flick currently closes, since 50 is not more than 80. Under the new rule it opens if its x velocity is below the negative minimum fling velocity. A plain tap on a non-clickable part of a closed row gives velocity 0 and scroll 0, so it stays closed. The comparisons are strict, so even a zero minimum velocity could not open a row on a tap, and an unmeasured button of width 0 opens only on a fling.

The header comment, the ACTION_DOWN comment and the `flag` javadoc describe the old rule, hover moves and the stale `startX`, so I rewrite them. The `scrollView` helper, `mScrollView`, `mLockOnTouch` and the public fields keep their names and types, so the list view class keeps compiling and behaving the same.

Tests should pin down the following. A drag past half the button opens and one short of it closes, whether the down landed on the edit area or not. A fast short leftward flick opens. A cancel leaves the row at scroll 0 and untracked. The gesture after a closing down never reopens anything. Dismissing the popup collapses the row. Rebinding the open row clears `mScrollView`. Opening row B while A is open closes A.

@@ -3,9 +3,10 @@
  * each with a hidden delete button. Each row holds a screen-wide content block inside a
  * HorizontalScrollView, with one ViewHolder tag shared by the row, its edit area and its delete
  * button, so click handlers can read the bound position. Tapping the edit area calls onEditAction,
- * and swiping left opens the row. The delete button goes through a confirmation popup to
- * onSureClick, which animates the row away, then notifies the listener and removes the item. Only
- * one open row is tracked, in mScrollView.
+ * and swiping left opens the row when it is dragged past half the delete button's width or flung
+ * left; a gesture the list takes over closes the row again. The delete button goes through a
+ * confirmation popup to onSureClick, which animates the row away, then notifies the listener and
+ * removes the item; cancelling closes the row. Only one open row is tracked, in mScrollView.
  */
 package com.solvalix.cupcx.compent.adapter;
 
@@ -15,7 +16,9 @@
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -69,6 +72,7 @@
         mParams = new LinearLayout.LayoutParams(mScreenWidth, LinearLayout.LayoutParams.MATCH_PARENT);
         mDelOnclickImpl=new DeleteButtonOnclickImpl();
         mScrollImpl=new ScrollViewScrollImpl();
+        mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -135,7 +139,11 @@
         holder.deleteButton.setTag(holder);
         //设置条目的tag
         holder.lel_quily_edit.setTag(holder);
-        // A recycled row may still be scrolled open, so each bind shows it collapsed.
+        // A recycled row may still be scrolled open, so each bind shows it collapsed; if it was the
+        // tracked open row, it is no longer open once rebound.
+        if (holder.scrollView == mScrollView) {
+            mScrollView = null;
+        }
         holder.scrollView.scrollTo(0, 0);
         return convertView;
     }
@@ -177,48 +185,91 @@
     //item滑动事件触发
     private class ScrollViewScrollImpl implements View.OnTouchListener{
         /**
-         * One listener serves all rows, so this holds the x of the latest ACTION_DOWN across the
-         * whole list.
+         * Velocity of the gesture in progress. One listener serves all rows, and only one row is
+         * touched at a time, so one tracker is enough.
          */
-        private float startX = 0;
+        private VelocityTracker mVelocityTracker;
+        /**
+         * Set by an ACTION_DOWN that was consumed to close the open row; the rest of that gesture
+         * is consumed too, so it neither drags this row nor opens it.
+         */
+        private boolean mSwallowGesture = false;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            HorizontalScrollView scrollView = (HorizontalScrollView) v;
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     flag = 0;
+                    mSwallowGesture = false;
                     // When a row is open, this touch only closes it. Returning true consumes the
-                    // down, so startX keeps its old value and the scroll view's own handler does
-                    // not see the event.
+                    // down and the rest of the gesture, so the scroll view's own handler does not
+                    // see it.
                     if (mScrollView != null) {
                         // 先收回已展开的条目，并消费本次触摸
                         scrollView(mScrollView, View.FOCUS_LEFT);
                         mScrollView = null;
                         mLockOnTouch = true;
+                        mSwallowGesture = true;
+                        stopTracking();
                         return true;
                     }
-                    startX = event.getX();
+                    startTracking(event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (mSwallowGesture) {
+                        return true;
+                    }
+                    // A drag that starts on a clickable child reaches this listener only once the
+                    // scroll view intercepts it, so its first event here is a move.
+                    if (mVelocityTracker == null) {
+                        // Another row may still be open because this gesture's down never reached
+                        // here to close it.
+                        if (mScrollView != null && mScrollView != scrollView) {
+                            scrollView(mScrollView, View.FOCUS_LEFT);
+                            mScrollView = null;
+                        }
+                        startTracking(event);
+                    } else {
+                        mVelocityTracker.addMovement(event);
+                    }
+                    // Sets flag to 1 only when x has moved more than diff pixels from Down_x
+                    // within timeout milliseconds of Down_t.
+                    if (Math.abs(event.getX() - Down_x) > diff
+                            && System.currentTimeMillis() - Down_t <= timeout) {
+                        flag = 1;
+                    }
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     if (flag == 0 || flag == 1) {
                         flag = -1;
                     }
-                    break;
-                // Sets flag to 1 only when x has moved more than diff pixels from Down_x within
-                // timeout milliseconds of Down_t.
-                case MotionEvent.ACTION_HOVER_MOVE:
-                    if (Math.abs(event.getX() - Down_x) > diff
-                            && System.currentTimeMillis() - Down_t <= timeout) {
-                        flag = 1;
-                    }
+                    stopTracking();
+                    if (mSwallowGesture) {
+                        mSwallowGesture = false;
+                        return true;
+                    }
+                    // The list took the gesture over, for example to scroll vertically, so a row
+                    // dragged part of the way is closed rather than left half open.
+                    if (mScrollView == scrollView) {
+                        mScrollView = null;
+                    }
+                    scrollView(scrollView, View.FOCUS_LEFT);
                     break;
                 case MotionEvent.ACTION_UP:
                     flag = -1;
-                    HorizontalScrollView scrollView = (HorizontalScrollView) v;
-                    // Example: a down at 300 and an up at 200 gives 300 > 280, so the row opens
-                    // and is remembered; an up at 250 fails the test and the row is scrolled back.
-                    if (startX > event.getX() + 80) {
-                        startX = 0;
+                    if (mSwallowGesture) {
+                        mSwallowGesture = false;
+                        return true;
+                    }
+                    float velocityX = 0;
+                    if (mVelocityTracker != null) {
+                        mVelocityTracker.addMovement(event);
+                        mVelocityTracker.computeCurrentVelocity(1000);
+                        velocityX = mVelocityTracker.getXVelocity();
+                    }
+                    stopTracking();
+                    if (shouldOpen(scrollView, velocityX)) {
                         scrollView(scrollView, View.FOCUS_RIGHT);
                         mScrollView = scrollView;
                     } else {
@@ -232,6 +283,44 @@
             // False lets the HorizontalScrollView handle the event as well.
             return false;
         }
+
+        /**
+         * A leftward fling opens the row and a rightward fling closes it; otherwise the row opens
+         * when it has been dragged past half the width of the delete button it reveals.
+         */
+        private boolean shouldOpen(HorizontalScrollView scrollView, float velocityX) {
+            if (velocityX < -mMinFlingVelocity) {
+                return true;
+            }
+            if (velocityX > mMinFlingVelocity) {
+                return false;
+            }
+            ViewHolder holder = (ViewHolder) scrollView.getTag();
+            int revealWidth = holder.deleteButton.getWidth();
+            return revealWidth > 0 && scrollView.getScrollX() * 2 >= revealWidth;
+        }
+
+        /**
+         * Starts a gesture at its first event seen here, recording where and when it began.
+         */
+        private void startTracking(MotionEvent event) {
+            flag = 0;
+            Down_x = event.getX();
+            Down_t = System.currentTimeMillis();
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+            mVelocityTracker.addMovement(event);
+        }
+
+        private void stopTracking() {
+            if (mVelocityTracker != null) {
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+            }
+        }
     }
     /**
      * 弹窗确定按钮点击事件监听器实现
@@ -242,6 +331,11 @@
         // view must be the delete button clicked last; its holder gives both the row to animate
         // and the position to remove.
         final ViewHolder holder = (ViewHolder) view.getTag();
+        // The row being deleted is the one swiped open; it leaves with the record, so it is no
+        // longer tracked as open.
+        if (mScrollView == holder.scrollView) {
+            mScrollView = null;
+        }
         // 执行删除view动画
         Animation anim = AnimationUtils.loadAnimation(getContext(),
                 R.anim.anim_item_delete);
@@ -274,15 +368,19 @@
     @Override
     public void onDismissClick() {
         popConfirm.dismiss();
-        // Clearing mScrollView without scrolling back means the next ACTION_DOWN is not consumed
-        // to close this row.
-        mScrollView = null;
+        // Cancelling keeps the record, so the row that showed the delete button is closed again
+        // and no longer tracked as open.
+        if (mScrollView != null) {
+            scrollView(mScrollView, View.FOCUS_LEFT);
+            mScrollView = null;
+        }
     }
 
     public boolean mLockOnTouch = false;
     /**
-     * flag is -1 when idle, 0 after ACTION_DOWN, and 1 after a hover move passes the test against
-     * Down_x and Down_t; diff is in pixels and timeout in milliseconds.
+     * flag is -1 when idle, 0 once a gesture starts (its ACTION_DOWN, or its first move when a
+     * child took the down), and 1 after a move passes the test against Down_x and Down_t, which
+     * hold where and when that gesture started; diff is in pixels and timeout in milliseconds.
      */
     public int flag = -1;
     public float Down_x = 0;
@@ -294,6 +392,11 @@
 
     private DeleteButtonOnclickImpl mDelOnclickImpl;
     private ScrollViewScrollImpl mScrollImpl;
+    /**
+     * Slowest horizontal release, in pixels per second, that counts as a fling and decides the row
+     * by direction alone.
+     */
+    private int mMinFlingVelocity;
     //ViewHolder
     private class ViewHolder {
         LinearLayout lel_quily_edit;
